The chat list never shows when anything was sent: a message from this morning sits directly under one from last week with nothing between them. Let the hosting screen ask for send times, choosing how long a pause must be before one appears. The first message with a time, and any message that follows such a pause, should then show its send time centred above it, with the date too unless it was sent today. This must cover custom messages as well, stay right when messages are inserted or removed, and skip messages with no time. Chats that do not ask should look as they do now.

The adapter's own description lists what happens on each bind: the holder is reset to the sender's side, the avatar is loaded, and then either the custom drawer gets the holder or a TextView of the message's extra goes into the bubble. No step deals with time. The class comment promises the messages oldest first, so the order is there, but a reader cannot tell whether two neighbouring rows are a minute or a month apart.

The information is already within reach. MessageInfo gives its SDK message through getTimMessage, and V2TIMMessage has getTimestamp, which is in seconds. Nothing has to be fetched or stored. What is missing is a rule for which rows show a time, a place to put it, and a way for the screen to switch it on.

For the rule I compare a message with the nearest earlier one that has a time, and show the time when the difference is at least the chosen pause. If no earlier message has a time, the message shows its own, so the conversation always opens with one. A time above every row would be noise in a quick exchange, which is why the pause is the thing the screen sets.

Some entries probably have no usable time. ChatLayout puts a personalInfoMessage at index 0 of the live list, and that one is likely to be a local entry without an SDK message. I treat a null SDK message, or a timestamp of zero or less, as no time: the entry shows nothing itself and the comparison steps over it. Otherwise an entry like that at the top would take away the opening time, or break the chain between two real messages.

The obvious place for the time would be another TextView bound along with the row. I decide against it for two reasons. It needs a new view in the shared row layout, and it makes what a row shows depend on the row above. When a message is removed, the one below it may suddenly need a time, or no longer need one, yet a removal notification does not rebind the row below. The list is also changed from outside the adapter, so I would have to rely on every caller to refresh the neighbour.

An ItemDecoration fits better. RecyclerView asks it for the space around each row, and asks again for rows whose position has shifted through an insert or a removal. The row below a removed message is exactly such a row, so its space is worked out afresh without a rebind. Drawing happens on every pass over the visible children, so the text follows the current list too. The usual condition remains that a change to the live list is followed by a notify call.

It also settles the custom messages. addMessageItemView hides the avatar row and fills the whole-item frame, so anything placed inside the avatar row would vanish for those messages. Space reserved outside the item view does not care which of the two frames is in use, and the drawers need not know about it.

The adapter can add the decoration by itself in onAttachedToRecyclerView and take it away in onDetachedFromRecyclerView. That way no other class has to wire it up, and replacing the adapter leaves no stray decoration behind. It is always attached, but while the option is off it reserves zero pixels for every row and returns from drawing at once, so existing chats keep their look.

The option is a setter and not a bare public field like pageType, because changing it has to refresh rows already on screen. It ends with notifyDataSetChanged, which makes RecyclerView lay out the rows and ask for their space again; before the adapter is attached that call reaches nobody and is harmless. Zero is the default and means off, and I let negative values mean the same instead of throwing. ChatSessionFragment already sets pageType on the adapter directly, so a screen that wants times has a natural spot for one more call.

Take a pause of 300 seconds and messages stamped 1000, 1100 and 1500. Today all three rows sit together with no time anywhere. With the option set, the first shows its time because nothing precedes it, the second does not because 100 is below 300, and the third does because 400 is enough. If the third were stamped 1400 the difference would be exactly 300 and it would still show, since the comparison is inclusive.

Now remove the middle message from the 1000, 1100, 1400 case. The last row is compared with 1000 instead, the difference becomes 400, and its time stays. With stamps 1000, 1200 and 1400 the last row has no time at first, because 200 is too little; once the middle one is gone the difference is 400 and the time has to appear. This is the case a bound TextView would miss.

Positions need a little care. A row that is animating out reports NO_POSITION, which is -1, and since the list is live its size may already have shrunk when a row is asked about. The check therefore answers false for anything outside the list instead of letting data.get throw. While rows slide during an animation, I add the child's translation to the drawing height so the text moves with its message.

For the wording I lean on DateUtils instead of my own pattern. It follows the device's language and its 12 or 24 hour setting, and it adds the year by itself when the date is not in the current one. Whether a message is from today is decided at drawing time, so a chat left open past midnight gains the date on its next redraw. Both the text size and the reserved height are in sp, so a larger system font gets proportionally more room.

Tests should pin the decision, which is why it is a package-private method apart from the drawing. Worth covering are the option being off, the first timed message, differences just below and exactly at the pause, an entry without an SDK message at the top and between two timed ones, and positions -1 and data.size(). An instrumented test could then remove a middle message with notifyItemRemoved and check that the row below gains its space. It still has to be checked by eye that the grey text reads well on the chat's background.

@@ -5,10 +5,17 @@
  * sender's side and loads the avatar with Glide. Then it either hands the holder to
  * customDrawListener for custom messages or puts a TextView of the message's extra into the
  * bubble. Listeners are read when a tap happens, not at bind time, so ones set after binding still
- * work.
+ * work. Send times are not part of the bind: TimeHeader, an item decoration, draws them above the
+ * rows, because whether a row shows one depends on the messages before it.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.text.format.DateUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +41,8 @@
 
 /**
  * The messages of a chat, oldest first: own messages on the right, the peer's on the left. Custom
- * messages are drawn by the IOnCustomMessageDrawListener; the others show their text.
+ * messages are drawn by the IOnCustomMessageDrawListener; the others show their text. Send times
+ * are shown between them once setTimeGap has been called.
  */
 public class MessageListAdapter extends RecyclerView.Adapter<MessageListAdapter.Holder> {
 
@@ -53,8 +61,37 @@
     IOnCustomMessageDrawListener customDrawListener;
     IOnPersonalDynamicClick dynamicClick;
 
+    /** Height of the space a send time takes above its row, in sp so it grows with the text. */
+    private static final float TIME_HEIGHT_SP = 32;
+    private static final float TIME_TEXT_SP = 12;
+
+    /** Pause in seconds after which a send time is shown; 0 or less shows none. */
+    private long timeGap;
+    private final TimeHeader timeHeader = new TimeHeader();
+
     public List<MessageInfo> getData() {
         return data;
+    }
+
+    /**
+     * Shows the send time above the first message that has one and above each message sent at least
+     * this many seconds after the one before it. 0, the default, or less shows no times.
+     */
+    public void setTimeGap(long seconds) {
+        timeGap = seconds;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(timeHeader);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeItemDecoration(timeHeader);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @NonNull
@@ -123,6 +160,34 @@
         return data.size();
     }
 
+    /** The send time in seconds, or 0 for a message without an SDK message. */
+    private static long timeOf(MessageInfo info) {
+        V2TIMMessage msg = info.getTimMessage();
+        return msg == null ? 0 : msg.getTimestamp();
+    }
+
+    /**
+     * Whether the row shows its send time. Messages without a time never do, and are skipped when
+     * looking for the message before. Any position outside the list, such as NO_POSITION of a row
+     * being removed, gives false.
+     */
+    boolean showsTime(int position) {
+        if (timeGap <= 0 || position < 0 || position >= data.size()) {
+            return false;
+        }
+        long time = timeOf(data.get(position));
+        if (time <= 0) {
+            return false;
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            long earlier = timeOf(data.get(i));
+            if (earlier > 0) {
+                return time - earlier >= timeGap;
+            }
+        }
+        return true;
+    }
+
     static class Holder extends RecyclerView.ViewHolder implements ICustomMessageViewGroup {
         final LinearLayout row;
         final ImageView leftAvatar;
@@ -172,4 +237,47 @@
             whole.addView(view);
         }
     }
+
+    /** Makes room above the rows that show a send time and draws it there, centred. */
+    private class TimeHeader extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
+                                   @NonNull RecyclerView.State state) {
+            boolean shown = showsTime(parent.getChildAdapterPosition(view));
+            outRect.set(0, shown ? sp(parent, TIME_HEIGHT_SP) : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            if (timeGap <= 0) {
+                return;
+            }
+            paint.setColor(Color.GRAY);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(sp(parent, TIME_TEXT_SP));
+            // From the top of a row up to the baseline that centres the text in the space above it.
+            float rise = (sp(parent, TIME_HEIGHT_SP) + paint.ascent() + paint.descent()) / 2;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (showsTime(position)) {
+                    long millis = timeOf(data.get(position)) * 1000;
+                    int flags = DateUtils.FORMAT_SHOW_TIME;
+                    if (!DateUtils.isToday(millis)) {
+                        flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+                    }
+                    // The translation keeps the time with its row while the row is animated.
+                    canvas.drawText(DateUtils.formatDateTime(parent.getContext(), millis, flags),
+                            parent.getWidth() / 2f, child.getTop() + child.getTranslationY() - rise, paint);
+                }
+            }
+        }
+
+        private int sp(View view, float value) {
+            return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, value,
+                    view.getResources().getDisplayMetrics()));
+        }
+    }
 }
